When the picker is in multi-select mode and the activity is recreated, for example after a rotation or after the system kills and restores the process, every file the user has ticked is lost. The OK button disappears, the selection count resets, and the user has to find and tick each PDF again. The picker should keep its multi-select choice across recreation and show it again with the action mode title, the "selected (n)" label and the OK button once the file list is back. Files that no longer exist should drop out quietly. The label should read the same whether the count comes from a tap or from select-all.

Today the multi-select state lives only in memory. The adapter is built fresh in setUpView, actionMode starts out null, and nothing is written to or read from an instance-state Bundle. setUpView does receive savedInstanceState, which the base class probably passes through from onCreate, but it is ignored. After a rotation the new adapter has no selections, so the count is zero and cvOk stays hidden. The list itself comes back, because the ViewModel survives the configuration change and its LiveData re-delivers the value to the observer. Only the user's choice is lost.

Here is a concrete case. In multi-select mode the user taps files A and B, whose getFileUri values are "content://a" and "content://b". toggleSelection runs twice, the count reaches 2, the action mode title is "2", tvSelected shows the "selected (2)" text and cvOk is visible. Then the device rotates. With the present lines the recreated activity shows the list with nothing ticked, no action mode and no OK button. With the new lines onSaveInstanceState stores both URIs under a bundle key. setUpView reads them back into a pending array. When the observer's posted runnable has called adapter.setData, restoreSelection matches both URIs, toggles both files on, and the UI shows "2" and the OK button again.

I key the saved selection by file URI and not by adapter position. Positions shift when the list reloads, when the search filter is active, or when files appear or disappear between a process death and the reload. The URI is already what the picker returns to its caller in the "file_picker" extra, so it is the identity that matters to everyone. Saving whole ModelFilesHolder objects would need them to be Parcelable or Serializable, and that is a question for the model class, not this activity.

Restoring cannot happen in setUpView itself, because the list may not be loaded yet. After a process death the ViewModel is new and loadPdfFile only runs once the storage permission callback reports a grant. That is why the URIs go into a pendingSelectedUris field, and restoreSelection runs inside the same posted runnable that swaps the data and hides the progress bar. At that point the adapter holds exactly the list being matched. restoreSelection consumes the pending array once, so later reloads, such as the one triggered from onRequestPermissionsResult, do not re-apply an old selection over whatever the user has done since.

One subtle case is an empty or null delivery. If the LiveData starts out holding an empty list before the real load finishes, consuming the pending URIs at that moment would throw them away. I therefore return early when the list is null or empty and leave the pending array in place for the next delivery. If the list really is empty there is nothing to select anyway, so the lingering array does no harm.

A second subtle case is the user rotating twice before the list has loaded. The adapter then has no selections yet, and saving getSelectedItems would save nothing. So onSaveInstanceState writes pendingSelectedUris back out as it is whenever it is still non-null. Only otherwise does it build the array from adapter.getSelectedItems, the same way the cvOk handler builds its result array.

Duplicates need care. toggleSelection is a toggle, so reaching the same file twice would switch it back off. I put the wanted URIs in a HashSet and use the boolean from wanted.remove as the match test, so each URI turns on at most one entry. Before toggling I call adapter.clearSelections, so the toggles start from a clean state no matter what the adapter kept through setData. URIs whose files are gone simply never match and are dropped. That is the quiet behaviour the task asks for.

After the toggles, the UI has to follow the count, and the code to do that is currently duplicated. toggleSelection and selectAll each set the action mode title, the tvSelected text and invalidate the mode. Only toggleSelection manages cvOk and the swipe flag, and the two format strings even differ: selectAll uses "%s(%d)" with no space and toggleSelection uses "%s (%d)". A restore needs the same update, plus one thing neither path does today: starting the action mode when a selection exists but no mode is showing. Rather than add a third copy, I pull the count handling into one updateSelectionUi method. toggleSelection and selectAll both call it, and so does restoreSelection. As a side effect, the label reads "selected (n)" with a space in every path, which the task explicitly wants.

updateSelectionUi keeps the present behaviour exactly for taps. When the count is zero it finishes the action mode, and onDestroyActionMode then clears selections, nulls actionMode, hides cvOk and sets ItemTouchHelperClass.isItemSwipe back to true. It also hides cvOk directly, as toggleSelection does now. The one difference is a null check before finish. A restore that matched nothing reaches this branch with no action mode open, and calling finish on null would crash. When the count is positive it sets isItemSwipe to false, starts the support action mode if actionMode is null, then sets the title, label and button. For a tap, enableActionMode has already started the mode, so the extra start never fires. For select-all the mode is open by definition, and showing cvOk again is harmless because it is already visible there.

I considered an alternative: calling enableActionMode for each restored file. That would rebuild the selection through the normal tap path without a separate restore method. But it would rewrite the title and label once per file and toggle against whatever the adapter kept. It also could not call clearSelections first without the action mode's destroy callback interfering. A single pass of toggles followed by one UI refresh is simpler and has no in-between states.

Single-pick mode is left out on both sides. There nothing is selected before the activity finishes, so onSaveInstanceState returns early when singlePickFile is true, and setUpView only reads the bundle when it is false. The adapter null check in onSaveInstanceState is there because the save can in principle come before setUpView has run, if the base class defers it. That is probably not the case, but the check costs nothing.

Several things stay as they are. The "file_picker" result extra and the "single_file" launch extra are unchanged. PDFMakerActivity still starts the picker with a plain Intent and reads the same String array back. The permission flow, the search filtering and the EventBus posts are not touched. The search text already comes back through the EditText's own saved state, which re-runs afterTextChanged. I override onSaveInstanceState as protected, matching the platform signature; the base class probably does not widen it, but that is worth a check. I also update the file header comment and the toggleSelection doc comment, since the example there now belongs with the refactored method.

A test should pin down several things. Rotating with A and B selected must bring back a count of 2, the action mode and the OK button. A restore where one saved URI is missing from the reloaded list must show a count of 1. A restore where no saved URI matches must leave no action mode and no crash. A second recreation before the list arrives must keep the pending URIs. And the select-all label must now carry the same space as the tap label.

@@ -6,7 +6,8 @@
  * "single_file" extra is true, a tap returns that file at once. Otherwise taps run a support
  * action mode whose selection count drives its title, the "selected" label and the OK button's
  * visibility. A granted permission reported through either result callback reloads the list and
- * posts an UpdateFileEvent on EventBus.
+ * posts an UpdateFileEvent on EventBus. The multi-select choice is saved with the instance state and
+ * re-applied, by file URI, once a list is delivered again after the activity is recreated.
  */
 package com.evnovia.pdfscanner.filePicker.view;
 
@@ -39,7 +40,10 @@
 import com.evnovia.pdfscanner.utility.PermissionUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,15 @@
      * Stays false, meaning multi-select, unless the launching intent carries "single_file".
      */
     private boolean singlePickFile = false;
+    /**
+     * Bundle key under which the URIs of the selected files are kept across recreation.
+     */
+    private static final String KEY_SELECTED_URIS = "selected_file_uris";
+    /**
+     * URIs read back from the saved state that still wait for a non-empty list to be matched
+     * against; restoreSelection clears it once it has been applied.
+     */
+    private String[] pendingSelectedUris;
 
     @Override
     public Class<PDFPickerViewModel> getViewModel() {
@@ -94,6 +107,10 @@
         if (getIntent().hasExtra("single_file")) {
             singlePickFile = getIntent().getBooleanExtra("single_file", false);
         }
+        // A recreated picker takes back the selection it had; it is applied once a list arrives.
+        if (savedInstanceState != null && !singlePickFile) {
+            pendingSelectedUris = savedInstanceState.getStringArray(KEY_SELECTED_URIS);
+        }
         // The LiveData may not hold a value yet, so the adapter can start out empty; the observer
         // below supplies the loaded list through setData.
         adapter = new PickFileRecyclerViewAdapter(viewModel.getListFiles().getValue(), this);
@@ -103,14 +120,15 @@
         viewModel.getListFiles().observe(this, new Observer<List<ModelFilesHolder>>() {
             @Override
             public void onChanged(List<ModelFilesHolder> modelFilesHolders) {
-                // The data swap and the hiding of the progress bar are posted to the
-                // RecyclerView's message queue instead of running directly inside the observer
-                // callback.
+                // The data swap, the hiding of the progress bar and the restoring of a saved
+                // selection are posted to the RecyclerView's message queue instead of running
+                // directly inside the observer callback.
                 binding.recycleViewEditor.post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setData(modelFilesHolders);
                         binding.editProgress.setVisibility(View.GONE);
+                        restoreSelection(modelFilesHolders);
                     }
                 });
             }
@@ -212,14 +230,7 @@
      */
     private void selectAll() {
         adapter.selectAll();
-        int count = adapter.getSelectedItemCount();
-        if (count == 0) {
-            actionMode.finish();
-        } else {
-            actionMode.setTitle(String.valueOf(count));
-            binding.tvSelected.setText(String.format("%s(%d)", getResources().getString(R.string.selected), count));
-            actionMode.invalidate();
-        }
+        updateSelectionUi();
     }
 
     /**
@@ -234,28 +245,60 @@
     }
 
     /**
-     * Keeps the action mode title, the "selected (n)" label and the OK button in step with the
-     * adapter's selection count. For example, tapping files A and B gives a count of 2 and shows
-     * the button; tapping both again gives 0, which finishes the action mode.
+     * Toggles one file and refreshes the selection UI. For example, tapping files A and B gives a
+     * count of 2 and shows the OK button; tapping both again gives 0, which finishes the action mode.
      */
     private void toggleSelection(ModelFilesHolder fileInfo) {
         adapter.toggleSelection(fileInfo);
-        // Swiping is switched off through the static flag for as long as a selection exists;
-        // onDestroyActionMode switches it back on.
-        ItemTouchHelperClass.isItemSwipe = false;
+        updateSelectionUi();
+    }
+
+    /**
+     * Keeps the action mode title, the "selected (n)" label and the OK button in step with the
+     * adapter's selection count, and starts the action mode when a selection exists without one,
+     * as after a restore.
+     */
+    private void updateSelectionUi() {
         int count = adapter.getSelectedItemCount();
         if (count == 0) {
-            // Finishing triggers onDestroyActionMode, which clears the selections and sets
-            // actionMode back to null.
-            actionMode.finish();
+            // Finishing triggers onDestroyActionMode, which clears the selections, sets
+            // actionMode back to null and switches swiping on again.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             binding.cvOk.setVisibility(View.GONE);
-        } else {
-            actionMode.setTitle(String.valueOf(count));
-            binding.tvSelected.setText(String.format("%s (%d)", getResources().getString(R.string.selected), count));
-            actionMode.invalidate();
-            binding.cvOk.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        // Swiping is switched off through the static flag for as long as a selection exists.
+        ItemTouchHelperClass.isItemSwipe = false;
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+        actionMode.setTitle(String.valueOf(count));
+        binding.tvSelected.setText(String.format("%s (%d)", getResources().getString(R.string.selected), count));
+        actionMode.invalidate();
+        binding.cvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-applies the saved selection to a freshly delivered list, matching files by URI. Files
+     * that no longer appear in the list are dropped from the selection. An empty list leaves the
+     * saved URIs waiting for the next delivery.
+     */
+    private void restoreSelection(List<ModelFilesHolder> files) {
+        if (pendingSelectedUris == null || files == null || files.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(pendingSelectedUris));
+        pendingSelectedUris = null;
+        adapter.clearSelections();
+        for (ModelFilesHolder file : files) {
+            // Removing the URI as it matches keeps a duplicate entry from toggling it off again.
+            if (file != null && wanted.remove(file.getFileUri())) {
+                adapter.toggleSelection(file);
+            }
+        }
+        updateSelectionUi();
     }
 
     /**
@@ -296,6 +339,28 @@
             return false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singlePickFile || adapter == null) {
+            return;
+        }
+        // A selection still waiting for its list is kept as it is, so a second recreation before
+        // the list loads does not lose it.
+        if (pendingSelectedUris != null) {
+            outState.putStringArray(KEY_SELECTED_URIS, pendingSelectedUris);
+            return;
+        }
+        List<ModelFilesHolder> selected = adapter.getSelectedItems();
+        if (selected != null && selected.size() > 0) {
+            String[] uris = new String[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                uris[i] = selected.get(i).getFileUri();
+            }
+            outState.putStringArray(KEY_SELECTED_URIS, uris);
+        }
     }
 
     @Override
